The container painting test only ever paints its box one way: the second button has the focus and the box is at half opacity. A container that always gave the focused look to its last button, or that always painted at half strength, would satisfy the focus and opacity expectations. Painting should also be checked with the focus on the first button, and with the box fully opaque, faint and fully transparent. Each combination should check both buttons, and a failure should say which combination broke. The existing expectations must all stay.

The painting test builds a `Container2` of 300 by 100 at (50, 10), adds two buttons, moves the second down to y 40, gives that second button the focus and sets the alpha to 0.5. It paints once and reads pixels back. Both inputs that matter for the look of a button, the focus and the opacity, therefore have a single value each.

That leaves a gap. The focus goes to `two`, which is also the last button added, so a container that picked the focused skin by order of adding rather than by focus would look correct. The opacity check reads the alpha at (60, 55) and expects 128 within 1, which a container ignoring the value it was given and always painting at half strength would also meet. Neither mistake is far-fetched in code that combines a composite with a choice of skin.

What I want is the same scene under every pairing of focus and opacity, with both buttons read each time. The scene is already right for this: `button` makes a red first layer and a green second one, and its comment says green is expected where the control has focus. The two colours are easy to tell apart, so swapping the focus should simply swap which button is green. No new fixture is needed, only a way to ask for the existing one with a different focus.

I could copy the setup into a second test, but then the position, the sizes and the offset of 40 would live in two places and could drift apart. So I move the building of the box into `twoButtonBox(int focused)`, where 0 means the first button and anything else the second, and the off-screen drawing into `paint(Container2 box)`. The present test calls `twoButtonBox(1)`, which gives the same size, position, order of adding and focus as today, and its image is still 400 by 200 in ARGB.

I deliberately keep the alpha out of the box helper. Today the test adds the `HeaderWidget` to the box and only then calls `setAlpha(0.5f)`. If the helper took the alpha as well, that order would be reversed for the existing test, and if a container passes its alpha on to its children when it is set, the header might be treated differently. It probably makes no difference, but leaving `setAlpha` to the caller means I don't have to find out, and the current test keeps its sequence.

The new test loops over focus 0 and 1 and over the alphas 1, 0.5, 0.25 and 0, with a fresh box for each pairing. I could reuse one box and move the focus between paints, but that would test the focus transition as well as the painting, and a failure would be harder to place. Fresh boxes keep each pairing independent of the one before it. The sample points are (60, 15) and (60, 55): the buttons are 40 apart and 20 high, so both points lie 10 across and 5 down inside their button.

Take focus on the first button and alpha 0.25. Under the present lines that case never runs at all. With the new test the pixel at (60, 15) has to be green and the one at (60, 55) red, and both have to carry an alpha within 1 of 63.75, so 63 or 64. Take focus on the second button and alpha 0.5, the one pairing used today: the expected value is 127.5, so 127 or 128 passes at both points. The existing check of 128 within 1 stays beside it untouched.

Alpha 0 needs care. A fully transparent pixel has no meaningful colour to read back, so comparing its colour with red or green would fail for a correct container. For that value I check only the opacity and skip the colour. The tolerance of 1 is the same one the existing check allows for rounding, and I see no reason to have a different one at the ends of the range; it still tells transparent, faint, half and opaque clearly apart.

With eight pairings and two buttons each, a bare mismatch of numbers would be tiresome to trace. Each assertion therefore carries a short message giving the button, the focused index and the alpha.

Two comments need to follow. The one in `button` speaks of a single paint test, which stops being true, and the opening description of the class should mention that painting is checked with either button focused and at several opacities. The header check at (200, 10) remains only in the existing test, since the new one is about the buttons and has no need of a label or a font. Nothing outside the tests has to change, and no existing assertion is altered or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks texture loading, the Layout defaults, list paging and container painting. Painting is
- * checked on an off-screen ARGB image, reading pixel colour and alpha back at computed positions.
+ * checked on an off-screen ARGB image, reading pixel colour and alpha back at computed positions,
+ * with the focus on either button and at several opacities.
  */
 package unnamed;
 
@@ -55,8 +56,29 @@
 		assertTrue(Layout.BUSY.isEmpty());
 	}
 
+	/** A box at (50, 10) with two buttons, 40 apart; the focus is on the first if focused is 0. */
+	static Container2 twoButtonBox(int focused) {
+		Container2 box = new Container2("box", 300, 100);
+		box.setPosition(50, 10);
+		Button one = button("one", 20);
+		Button two = button("two", 20);
+		box.add(one);
+		box.add(two);
+		two.setPosition(0, 40);
+		box.setFocusedControl(focused == 0 ? one : two);
+		return box;
+	}
+
+	static BufferedImage paint(Container2 box) {
+		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		box.paint(g);
+		g.dispose();
+		return img;
+	}
+
 	static Button button(String id, int h) {
-		// The first layer is red and the second green; the paint test expects green where the
+		// The first layer is red and the second green; the paint tests expect green where the
 		// control has focus.
 		return new Button(id, 100, h, new SolidColorLayer(100, h, "#FF0000"), new SolidColorLayer(100, h, "#00FF00"));
 	}
@@ -92,23 +114,13 @@
 
 	@Test
 	public void containerDrawsChildrenTranslatedWithAlphaAndTheFocusedSkin() {
-		Container2 box = new Container2("box", 300, 100);
-		box.setPosition(50, 10);
-		Button one = button("one", 20);
-		Button two = button("two", 20);
-		box.add(one);
-		box.add(two);
-		two.setPosition(0, 40);
-		box.setFocusedControl(two);
+		Container2 box = twoButtonBox(1);
 		TextLabel label = new TextLabel("00:00:00", FontLoader.loadFont("FontStrip_BT2020_HDR"), 80, 16);
 		HeaderWidget time = new HeaderWidget("time", 80, 16, label);
 		time.setPosition(150, 0);
 		box.add(time);
 		box.setAlpha(0.5f);
-		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = img.createGraphics();
-		box.paint(g);
-		g.dispose();
+		BufferedImage img = paint(box);
 		// x 40 is left of the box at x 50, so nothing is drawn there and alpha stays 0.
 		assertEquals(0, img.getRGB(40, 15) >>> 24);
 		// Button one is drawn at the box's offset (50, 10), so (60, 15) falls inside it and shows
@@ -122,4 +134,26 @@
 		// The header lies at 50 + 150 = 200 across and 10 down, 80 by 16.
 		assertTrue(MenuPairsTest.drawn(img, 200, 10, 80, 16));
 	}
+
+	@Test
+	public void eitherButtonShowsTheFocusedSkinAtTheBoxAlpha() {
+		float[] alphas = { 1f, 0.5f, 0.25f, 0f };
+		for (int focused = 0; focused < 2; focused++) {
+			for (int i = 0; i < alphas.length; i++) {
+				Container2 box = twoButtonBox(focused);
+				box.setAlpha(alphas[i]);
+				BufferedImage img = paint(box);
+				for (int b = 0; b < 2; b++) {
+					// The buttons are 40 apart, so the same spot inside them is at y 15 and y 55.
+					int argb = img.getRGB(60, 15 + 40 * b);
+					String where = "button " + b + ", focus " + focused + ", alpha " + alphas[i];
+					assertEquals(where, alphas[i] * 255, argb >>> 24, 1);
+					// A fully transparent pixel has no colour to read back.
+					if (alphas[i] > 0) {
+						assertEquals(where, b == focused ? 0x00FF00 : 0xFF0000, argb & 0xFFFFFF);
+					}
+				}
+			}
+		}
+	}
 }
